The StackLayoutManager tests cover only one direction of each gesture. The smooth scroll goes forward from card 0 to card 2, and the drag goes left past half a card. Nothing checks a scroll or drag toward an earlier card. Nothing checks a drag that stops short of half a card and should fall back without reporting any card passed. The map screens move the camera from these callbacks, so a wrong or extra report in those cases would move the camera wrongly. Add cases for these paths, keeping the existing assertions as they are.

The test class builds a fresh activity for each test. It holds a 480 by 300 RecyclerView with four 200 by 100 cards laid out by StackLayoutManager, and it records every OnCallback call as a string in events. The header comment states the contract the assertions lean on: one onMoveing for each position passed, then a single onMoved once the manager settles. For a smooth scroll, the callback handed to smoothScrollToPosition comes last. Two tests exercise this contract today, and apart from the moveToPosition(1) jump both only ever move toward higher positions.

The first test smooth scrolls from card 0 to card 2 and expects "moving 1", "moving 2", "moved 2", "focus end". It then jumps with moveToPosition(1) and expects just "moved 1". The second test drags 150 px to the left in six steps of 25 px, 200 ms apart, and lifts at x 150 after 1600 ms. It expects "moving 1", "moved 1". Its comment explains why it is slow: a slow drag makes the manager choose the card by distance rather than by speed.

The gaps follow from that. Every counting path the manager has is checked in one direction only. A scroll or drag toward lower positions has to report the passed cards in descending order, and that is not pinned down anywhere. The distance rule has only one side tested. The drag comment says 150 px is "more than half of a 200 px card", but no test shows that a drag under half a card falls back to where it started. The map screens follow these callbacks with the camera, so an extra "moving" on a drag that snaps back would send the camera to a card the user never reached.

So I want three new cases. First, a smooth scroll backward, from card 3 to card 1. Second, a slow drag to the right past half a card, from card 2 to card 1. Third, a slow drag to the left that stays under half a card and settles back on card 0.

Writing the drag twice more by hand would repeat the DOWN, MOVE loop and UP with shifted numbers, and the step timing is what makes these drags slow. I would rather keep that timing in one place. So I pull the gesture into a private helper, slowDrag(fromX, stepPx, steps). It takes the start x, a signed step and the step count, keeps y at 50 and 200 ms between moves, and settles at the end. The UP goes out at t + (steps + 2) * 200 at fromX + stepPx * steps. For the existing drag, slowDrag(300, -25, 6) gives an UP at t + 1600 and x 150. That is exactly the event the test sends today, so the current drag case keeps its inputs and its assertion.

The idleFor(Duration.ofMillis(500)) after each gesture also repeats, and every new case needs it. I give it a small settle() helper with the same 500 ms, so all cases wait the same way. The smooth scroll test calls settle() instead of the inline idle, with no change in timing.

A signed step is simpler than a separate left or right flag, and it reads directly as pixels per move. I keep the helper private and inside the test class. It is only about how these tests simulate a finger and does not belong anywhere else.

For the backward scroll I start from card 3 rather than scrolling from 2 down to 0. The move from 3 to 1 passes the same two cards' worth of distance as the forward case, so the same 500 ms budget plainly suffices. A three-card scroll might need a longer wait. To get to card 3 I use moveToPosition(3), which the existing test shows reports a single moved synchronously. Then I settle so the layout runs, and clear events so the assertion sees only the scroll. Under the documented contract the expected order is "moving 2", "moving 1", "moved 1", "focus end". This mirrors the forward case, where the destination itself also appears as a "moving" before "moved".

The right drag starts the same way from card 2: moveToPosition(2), settle, clear. Then slowDrag(150, 25, 6) runs 150 px to the right at 25 px every 200 ms. That is the same speed and distance as the existing left drag, only mirrored, so the card should again be chosen by distance, probably landing on card 1. The expectation is "moving 1", "moved 1", the same list the left drag produces from card 0. The point of the case is the direction of travel and that nothing extra, such as "moving 0", appears.

For the short drag, slowDrag(300, -25, 3) moves 75 px, which is under the 100 px that half a 200 px card amounts to. No position is passed, so by the header's contract there is no "moving" at all. Only the settling onMoved fires, so the expected list is just "moved 0". Compare the two drags side by side. Six steps produce ["moving 1", "moved 1"], three steps produce ["moved 0"], and only the step count differs. Together the two cases pin the threshold from both sides. If the manager ever counted a drag as passing a card before it crossed half of it, the short case would show a stray "moving 1".

I add nothing for fast flings. The existing comment implies fast drags choose the card by speed, but nothing here says what speed crosses over. Asserting a velocity outcome would be a guess, so the new drags deliberately stay at the same slow pace. I also leave every existing assertion untouched. The smooth scroll expectations, the moveToPosition expectation and the left drag expectation stay word for word. Only the code that produces the gestures and the waits moves into helpers.

The header comment gains a sentence naming slowDrag and saying that scrolls and drags are checked both ways, so a later reader knows why the drags look alike. The imports stay as they are. SystemClock and MotionEvent are still used, now inside the helper, and Duration is still used in settle(). Nothing outside the test class changes, and the setup method keeps its name and its layout of four cards.

@@ -3,7 +3,8 @@
  * StackLayoutManager, and every OnCallback call is recorded as a string in events. The tests
  * compare the whole order of those strings. It starts with onMoveing for each position passed and
  * then onMoved once the manager settles. For a smooth scroll, the callback handed to
- * smoothScrollToPosition comes last.
+ * smoothScrollToPosition comes last. Drags go through slowDrag, which keeps the finger slow so the
+ * card is chosen by distance, and both scrolls and drags are checked in each direction.
  */
 package cn.cyvinex.mappy.utils;
 
@@ -89,10 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a scroll or drag finish so the manager can settle and report onMoved. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags across the middle of the cards from fromX, moving stepPx every 200 ms for the given
+     * number of steps, lifts the finger two steps later where the last move ended, and settles.
+     * A negative stepPx drags to the left. At 25 px per step the drag stays slow, so the card is
+     * chosen by distance.
+     */
+    private void slowDrag(int fromX, int stepPx, int steps) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, fromX + stepPx * i, 50, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 200, MotionEvent.ACTION_UP, fromX + stepPx * steps, 50, 0));
+        settle();
+    }
+
     @Test
     public void smoothScrollEndsWithMovedAndFocusAnimEndMoveReportsMoved() {
         stack.smoothScrollToPosition(2, () -> events.add("focus end"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         // From card 0 to card 2 the manager reports each card passed and settles with moved 2;
         // only then does the focus callback run.
         assertEquals(Arrays.asList("moving 1", "moving 2", "moved 2", "focus end"), events);
@@ -104,16 +126,40 @@
     }
 
     @Test
+    public void smoothScrollBackwardReportsEachCardPassedInDescendingOrder() {
+        stack.moveToPosition(3);
+        settle();
+        events.clear();
+        stack.smoothScrollToPosition(1, () -> events.add("focus end"));
+        settle();
+        // From card 3 to card 1 the cards passed come in descending order, the destination
+        // included, then moved 1 and only then the focus callback.
+        assertEquals(Arrays.asList("moving 2", "moving 1", "moved 1", "focus end"), events);
+    }
+
+    @Test
     public void slowDragPastHalfACardSettlesOnTheNextCard() {
-        long t = SystemClock.uptimeMillis();
         // The drag runs from x 300 to x 150, 150 px to the left, which is more than half of a 200
         // px card. It moves 25 px every 200 ms, so it is slow and the card is chosen by distance.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int i = 1; i <= 6; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 300 - 25 * i, 50, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 150, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        slowDrag(300, -25, 6);
+        assertEquals(Arrays.asList("moving 1", "moved 1"), events);
+    }
+
+    @Test
+    public void slowDragUnderHalfACardSettlesBackOnTheSameCard() {
+        // 75 px to the left is less than half of a 200 px card: no card is passed, so there is no
+        // moving call and the manager settles back on card 0.
+        slowDrag(300, -25, 3);
+        assertEquals(Arrays.asList("moved 0"), events);
+    }
+
+    @Test
+    public void slowDragRightPastHalfACardSettlesOnThePreviousCard() {
+        stack.moveToPosition(2);
+        settle();
+        events.clear();
+        // The mirror of the left drag: 150 px to the right from card 2 at the same slow pace.
+        slowDrag(150, 25, 6);
         assertEquals(Arrays.asList("moving 1", "moved 1"), events);
     }
 }
